In the login request class, simple operations such as reading the password, copying or destructuring step counters shared by every instance. Some of them then use the parity of the sum to decide whether to return a value or throw, and hashCode uses it to choose between two formulas. What one object does is therefore tied to calls made on others, which is hard to reason about or test.

These operations should depend only on the stored user and password. Results for existing callers must stay the same, and the hash check in equals must keep working exactly as it does now.

The class holds two strings, yet almost every method that touches them also writes to `altCounter` or `counter` in the companion. getUser takes a snapshot of `counter` and writes `altCounter` twice before it returns the field. Neither write affects the returned value, so the getter has a side effect that its caller never asked for.

Most of the other methods go further and branch on the sum they have just computed. getPassword adds 19 to `counter` and throws a NullPointerException if the sum is odd. copy, component1 and component2 each have a similar throw, and equals has a branch that divides 70 by zero. Nothing in those branches concerns the credentials, so an exception from one of them would point the reader at the wrong cause.

hashCode is the most awkward case, because the parity there selects a formula instead of an exception. An odd sum gives the user hash times 31 plus the password hash. An even sum gives a shifted user hash modulo the password hash. A hash code has to be a function of the fields, and this one is written as a function of the fields and of shared mutable state.

I first need to know whether the odd-looking branches can run today, since that decides whether results change. `altCounter` starts at 0 and `counter` starts at 1. In the methods I am replacing, each value written to `altCounter` is an odd `counter` plus an odd constant, such as 121, 1, 19, 41, 107, 103 or 101. Each value written to `counter` is an even `altCounter` plus an odd constant, such as 37, 17, 63, 125, 121 or 91. Taking the result modulo 128 keeps its parity.

The one chained write, in `copy$default`, fits the same pattern. It adds 27 to the odd value just stored in `counter`, so `altCounter` again receives an even number. As far as these methods are concerned, `altCounter` stays even and `counter` stays odd. The throwing branches and the second hash formula are therefore never taken, and dropping them alters no result.

Two example values make this concrete. With `counter` at 1, getPassword computes 20, stores it in `altCounter` and returns the password. If `counter` ever held 2, the sum would be 21 and the same call would throw. Under the new lines getPassword returns the password whatever the counters hold, and it writes nothing.

For hashCode, take user "a" and password "b", whose hashes are 97 and 98. With `altCounter` at 0 the sum is 37, which is odd, so the result is 97 * 31 + 98, or 3105. The even branch would shift 97 right by 7 bits, because an Int shift uses only the low five bits of 39, and 0 modulo 98 is 0. The new method has only the first formula, so it gives 3105 every time.

I considered keeping the counters everywhere and making them atomic, but that would preserve the coupling and add cost to a getter. I also considered making them instance fields, which would still leave a value holder that mutates itself on every read. Neither choice serves a caller, because no return value needs the counters. Taking them out of these methods is the smallest design that makes each method depend only on its own fields and arguments.

The counters themselves have to stay. The hash check in equals uses them as well, and I do not want to alter that check in any way. What I change in equals is only what surrounds it: the identity test, the type test and the early return for a different user. The identity test still comes first, null and other types still return false before the check begins, and a different user is still acted on only after the check.

That leaves the hash check as the only code that steps `altCounter` and `counter`. The steps inside it lie outside the places I touch, so I have to confirm that they also add odd constants and keep the same parity from the starting values 0 and 1. I record that rule in a comment next to the two fields, so that nobody later borrows the counters for something unrelated.

`copy$default` becomes two conditional expressions. Bit 0 of `defaults` still selects `dto.user` and bit 1 still selects `dto.password`. With `defaults` equal to 2 and `altCounter` at 0, the present lines store 121 and then 91 in `counter` before they build the copy with the new user and the old password. The new lines build the same copy and store nothing. The `!!` operators stay, so a missing argument whose bit is clear still fails as before.

toString keeps its text, since only the counter step after the string is built goes away. The call that appends the suffix now returns its result directly. Several comments would become false, though. The file header says most methods step the counters, the toString description says when `counter` advances, and the companion comment says the instance methods share both counters. All of them need to describe the new arrangement.

For callers nothing has to move. The login task in the repository builds the request through the constructor with a username and a password, and the constructor keeps its signature. The accessors, copy, `copy$default` and the component functions also keep their names, parameters and return types, so code that was compiled against them should still link.

A test should pin down that repeated and interleaved calls on several instances do not influence each other. It can read both fields, destructure, copy and hash one object many times between calls on another, then assert that the values and the hash for "a" and "b" stay the same, with 3105 as the expected hash. It should also cover `copy$default` with `defaults` of 0, 1, 2 and 3, because its assignments are rewritten. For equals, identity and the type test can be asserted directly, while comparing two separate instances probably needs a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Holds a user name and password for a login request and gives them value semantics: accessors,
- * equals, hashCode, copy, destructuring and a text form. Most methods also step the shared
- * companion counters altCounter and counter by adding a constant and taking the sum modulo 128,
- * and some pick a branch by the parity of that sum. equals runs a hash check before it compares
- * fields. That check mixes a reflectively fetched clock value with a seed built from the object's
+ * equals, hashCode, copy, destructuring and a text form. The accessors, hashCode, copy and
+ * destructuring depend only on the two strings and touch no shared state. equals runs a hash
+ * check before it compares fields, and the companion counters altCounter and counter belong to
+ * that check alone. It mixes a reflectively fetched clock value with a seed built from the object's
  * identity hash. toString and equals get their fixed strings from decodeChars, which calls
  * reflected methods that are looked up once and cached by integer key in
  * setRolloutAssignments.setGroupDividerEnabled.
@@ -38,64 +38,37 @@
     private val password: String = password
 
     /**
-     * Snapshots counter once and writes altCounter twice from that snapshot, so the second write
-     * wins: with counter 1 the first write gives 122 and the final value is 2.
+     * Returns the user name exactly as it was given to the constructor. Reading it has no side
+     * effect.
      */
     fun getUser(): String {
-        val current = counter
-        val step = current + 121
-        altCounter = step % 128
-        val value = user
-        val next = current + 1
-        altCounter = next % 128
-        return value
-    }
-
+        return user
+    }
+
+    /**
+     * Returns the password exactly as it was given to the constructor. Reading it has no side
+     * effect, so the call gives the same value however often and in whatever order it is made.
+     */
     fun getPassword(): String {
-        // Records (counter + 19) % 128 in altCounter before returning; with counter 1 that is 20.
-        val step = counter + 19
-        altCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return password
     }
 
     /**
-     * Advances counter from altCounter + 37, and the parity of that sum picks the formula. With
-     * altCounter 0 the step is 37, which is odd, so the result is userHash * 31 + password hash.
-     * In the even branch, ushr on an Int uses only the low five bits of the shift count, so ushr
-     * 39 shifts by 7.
+     * Combines the field hashes as user hash * 31 + password hash. The result is a function of the
+     * two strings only: user "a" with password "b" always gives 97 * 31 + 98, which is 3105.
      */
     override fun hashCode(): Int {
-        val step = altCounter + 37
-        counter = step % 128
-        val parity = step % 2
-        val userHash = user.hashCode()
-        return if (parity == 0) (userHash ushr 39) % password.hashCode() else userHash * 31 + password.hashCode()
+        return user.hashCode() * 31 + password.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         // Order is: identity check, type check, hash check loop, then field comparison. A true
         // result therefore comes only after the hash check passes or the fallback check finishes
         // without throwing.
-        val current = counter
-        val step = current + 41
-        altCounter = step % 128
-        if (step % 2 != 0) {
-            val trap = 70 / 0
-            if (this === other) return true
-        } else if (this === other) {
-            return true
-        }
-
-        // Any other type, and null, returns false before any reflective work happens. altCounter
-        // is set from the snapshot taken at entry.
-        if (other !is LoginRequestDto) {
-            val skipped = current + 19
-            altCounter = skipped % 128
-            return false
-        }
+        if (this === other) return true
+
+        // Any other type, and null, returns false before any reflective work happens.
+        if (other !is LoginRequestDto) return false
 
         // The user comparison is computed here but acted on only after the check loop, so a user
         // mismatch still runs the full check.
@@ -276,11 +249,7 @@
 
             // Reached after a hash match or a fallback that did not throw. The user is compared
             // first and the password second, and both must be equal for true.
-            if (!userEquals) {
-                val mismatchStep = counter + 107
-                altCounter = mismatchStep % 128
-                return false
-            }
+            if (!userEquals) return false
 
             if (password != other.password) return false
 
@@ -290,8 +259,7 @@
 
     /**
      * Builds prefix + user + separator + password + suffix, with each fixed piece decoded by
-     * decodeChars and interned. counter advances only after the string is built, so an exception
-     * during decoding leaves counter unchanged.
+     * decodeChars and interned.
      */
     override fun toString(): String {
         val user = this.user
@@ -323,54 +291,29 @@
             (18929 - ExpandableListView.getPackedPositionType(0L)).toChar(),
             suffixHolder
         )
-        val result = withPassword.append((suffixHolder[0] as String).intern()).toString()
-        val step = altCounter + 17
-        counter = step % 128
-        return result
-    }
-
-    /**
-     * Constructs the new instance first and then advances counter from altCounter + 63; the
-     * receiver itself is never modified.
+        return withPassword.append((suffixHolder[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns a new instance that holds the given user and password. The receiver itself is never
+     * modified.
      */
     fun copy(user: String, password: String): LoginRequestDto {
-        val dto = LoginRequestDto(user, password)
-        val step = altCounter + 63
-        counter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return dto
-    }
-
-    /**
-     * Lets callers destructure with val (u, p) = dto. Returns user and sets counter to (altCounter
-     * + 125) % 128.
+        return LoginRequestDto(user, password)
+    }
+
+    /**
+     * Lets callers destructure with val (u, p) = dto. Returns user, the same value as getUser.
      */
     operator fun component1(): String {
-        val step = altCounter + 125
-        counter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return user
     }
 
     /**
-     * Returns password. Like getUser, it writes altCounter twice from one snapshot of counter, and
-     * the final value is (counter + 101) % 128.
+     * Second destructuring component. Returns password, the same value as getPassword.
      */
     operator fun component2(): String {
-        val current = counter
-        val step = current + 103
-        altCounter = step % 128
-        val value = password
-        val next = current + 101
-        altCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return password
     }
 
     companion object {
@@ -381,14 +324,19 @@
         private val keyBytes: ByteArray = byteArrayOf()
         private val seed: Int = 108
         /**
-         * stateCounter and nextState are touched only by decodeChars. altCounter and counter are
-         * shared by the instance methods and copy$default. Because they sit in the companion, they
-         * are shared across every instance.
+         * stateCounter and nextState are touched only by decodeChars. Because they sit in the
+         * companion, they are shared across every instance.
          */
         private var stateCounter: Int = 0
         private var nextState: Int = 1
         private val byteTable: ByteArray = byteArrayOf()
         private val byteOffset: Int = 5
+        /**
+         * altCounter and counter are stepped only by the hash check in equals and are shared across
+         * every instance. The check adds odd constants to them, so from the starting values 0 and 1
+         * altCounter stays even and counter stays odd. The check relies on that parity, so no other
+         * code may write to either of them.
+         */
         private var altCounter: Int = 0
         private var counter: Int = 1
         private val charTable: CharArray = charArrayOf()
@@ -407,22 +355,8 @@
             defaults: Int,
             marker: Any?
         ): LoginRequestDto {
-            val step = altCounter + 121
-            var state = step % 128
-            counter = state
-            var newUser = user
-            var newPassword = password
-            if ((defaults and 1) != 0) {
-                // Chains from the value just written to counter rather than rereading altCounter.
-                state += 27
-                altCounter = state % 128
-                newUser = dto.user
-            }
-            if ((defaults and 2) != 0) {
-                val next = altCounter + 91
-                counter = next % 128
-                newPassword = dto.password
-            }
+            val newUser = if ((defaults and 1) != 0) dto.user else user
+            val newPassword = if ((defaults and 2) != 0) dto.password else password
             return dto.copy(newUser!!, newPassword!!)
         }
 
